The app-open ad manager can get stuck. When a loaded ad fails to show, nothing clears it: the manager keeps the broken ad, says an ad is available, refuses every new fetch, and any later show attempt reuses the same unusable ad. A held ad is also offered however old it is. A second fetch can start while one is still loading or while an ad is on screen. The manager should recover from a failed show without counting it as a show, never run overlapping loads, and refuse ads older than four hours so a fresh one can be fetched.

Right now the manager loads one app-open ad. If the player has more than five stage clears in total, it stores the ad in appOpenAd and calls showAdIfAvailable straight from onAdLoaded. The only way appOpenAd returns to null is onAdDismissedFullScreenContent. That callback also bumps showCnt and, while gameData[27] is below 3, increments and saves that counter and calls ApplyFullAd. Every other exit from a show is unhandled.

The most serious gap is the missing onAdFailedToShowFullScreenContent. If show() fails, neither onAdShowedFullScreenContent nor the dismiss callback runs. So isShowingAd stays false and appOpenAd keeps the dead ad. From then on isAdAvailable returns true, so fetchAd returns early and never requests a replacement. Any later call to showAdIfAvailable passes its check and calls show() on the same object again. The instance is wedged for good. Take a player with six clears whose ad loads and then fails to show. Today appOpenAd stays non-null and showCnt stays 0, and the manager can neither show nor fetch. With the failure handled, appOpenAd goes back to null and isShowingAd to false. showCnt and gameData[27] stay where they were, and the next fetchAd is free to load.

In the failure callback I deliberately do not call fetchAd. The load callback shows immediately when the stage condition holds. A failure that repeats, such as an activity that cannot host full-screen content, would then turn into a tight load-fail-load loop of ad requests. Clearing the state is enough. Whoever calls fetchAd or showAdIfAvailable next gets a clean start. I also leave the failure out of showCnt and gameData[27]. Those track shows the player actually sat through, and a failed show should not feed ApplyFullAd. Handling it needs the AdError type, so that import comes in next to the existing ones from the same library.

The second gap is overlapping loads. fetchAd only checks the skip flag, showCnt and isAdAvailable. Between the call to AppOpenAd.load and onAdLoaded, appOpenAd is still null, so a second fetchAd in that window starts another request. The else branch of showAdIfAvailable calls fetchAd too, and that branch also runs while isShowingAd is true. So a show request that arrives while an ad is on screen reaches fetchAd, which today returns only because isAdAvailable still reports the held ad as available. I add a loading flag. It is set just before AppOpenAd.load and cleared first thing in both onAdLoaded and onAdFailedToLoad. fetchAd returns early while that flag or isShowingAd is set. The flag has to be cleared before the stage-count check in onAdLoaded. Otherwise a load that gets dropped for five or fewer clears would leave the flag set and block every later fetch.

The third gap is age. isAdAvailable reports any non-null ad as available, however long ago it was stored. Most ads are shown within the same callback that loads them. But any ad that stays held, for example after a show that never got through, is offered indefinitely, and a loaded app-open ad should not be shown after about four hours. I record the load time next to the ad in onAdLoaded and compare it with a four-hour limit kept as a named constant. isAdAvailable then answers false for an expired ad.

I considered leaving isAdAvailable alone and checking age only inside showAdIfAvailable. But fetchAd also asks isAdAvailable whether it may skip the request. An expired ad would then still block new loads, and the else branch would call a fetch that does nothing. Putting the age check into isAdAvailable gives both methods the same answer. isAdAvailable is public, and the only outside use of the class is construction from the main activity, so narrowing its meaning to "usable ad held" breaks nothing.

Once isAdAvailable can be false while appOpenAd is non-null, fetchAd has to drop that stale reference before it loads. Otherwise the old object would sit in the field until the new one overwrites it. So after the isAdAvailable check, any appOpenAd that is still set must be expired, and fetchAd nulls it with a debug log line before requesting. An ad that is on screen never reaches this point, because the isShowingAd guard returns first.

For the age test I use System.currentTimeMillis, since it needs no new dependency. The wall clock can move backwards if the user changes the time. A negative elapsed value would otherwise look like a brand-new ad and stay valid for hours too long, so I treat it as expired. For example, with loadTime at some instant T, a check at T plus 5 hours gives an elapsed 18,000,000 ms. That is above the 14,400,000 ms limit, so isAdAvailable returns false. Under the present lines it would return true and fetchAd would keep refusing to load.

The existing behaviour for the normal path stays as it is. With more than five clears, a successful load still stores the ad and shows it at once. Dismissal still nulls the ad, bumps showCnt and handles gameData[27] exactly as before. A load with five or fewer clears is still dropped, and the failed-load log text is unchanged. The portrait orientation and the admob_id_appopen_middle unit also stay the same. Nothing about the saved data or the ad unit changes.

Several comments become wrong and need mending. The header has to say that loads do not overlap, stale ads are discarded, and a failed show is cleared without being counted. The comment above the skip check should say that only a fresh held ad blocks a request. The comment in the else branch of showAdIfAvailable claims the fetch loads whenever no ad exists and no show has happened. It now has to list the new early returns, for an ad on screen or a load in flight, and say that a stale ad is dropped there.

A test should cover the stuck case. Load with more than five clears, make show fail, and then check that isAdAvailable is false, that showCnt and gameData[27] are unchanged, and that a following fetchAd issues a request. It should also check that two fetchAd calls before the callback issue a single request, and that a load dropped for too few clears still allows the next fetch. For expiry, an ad whose recorded load time lies more than four hours back, or in the future, should report unavailable, and fetchAd should replace it.

@@ -3,6 +3,8 @@
  * player has cleared more than five stages in total. Dismissing the ad counts the show, which
  * stops this instance from fetching again. While the counter in gameData[27] is below 3, it also
  * increments and saves that counter and calls ApplyFullAd.
+ * Only one load runs at a time, a held ad older than four hours is thrown away instead of shown,
+ * and an ad that fails to show is cleared without being counted so a later fetch can replace it.
  */
 package com.ellator.game.casualgostpack.ads;
 
@@ -11,6 +13,7 @@
 
 import com.ellator.game.actorgostop.R;
 import com.ellator.game.casualgostpack.Applet;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -21,6 +24,12 @@
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private boolean isShowingAd = false;
+    /** True from the start of AppOpenAd.load until one of its callbacks runs. */
+    private boolean isLoadingAd = false;
+    /** Time in milliseconds when appOpenAd was stored, used to detect expired ads. */
+    private long loadTime = 0;
+    /** A loaded app-open ad is no longer shown once it is older than this. */
+    private static final long AD_EXPIRE_MS = 4L * 60L * 60L * 1000L;
     /**
      * Once this is above zero, fetchAd returns at once, so each instance shows at most one
      * app-open ad.
@@ -35,13 +44,22 @@
     }
     public void fetchAd()
     {
-        // The global skip flag and an ad that is already held both stop a new request.
+        // The global skip flag and a fresh ad that is already held both stop a new request.
         if(AdControl.bSkip)
             return;
         if(showCnt > 0)
             return;
+        // A request already in flight or an ad on screen must not start a second load.
+        if(isLoadingAd || isShowingAd)
+            return;
         if (isAdAvailable()) {
             return;
+        }
+        // Anything still held here has expired, so it is dropped before a fresh one is requested.
+        if(appOpenAd != null)
+        {
+            Log.d(LOG_TAG, "Discarding expired app open ad.");
+            appOpenAd = null;
         }
 
         loadCallback =
@@ -49,6 +67,8 @@
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        // The load is over whether or not the ad is kept, so later fetches may run.
+                        isLoadingAd = false;
 
                         // A loaded ad is kept and shown only after more than five stage clears;
                         // otherwise it is dropped, appOpenAd stays null and a later fetchAd can
@@ -56,16 +76,19 @@
                         if(Applet.themaManager.GetStageClearCntAll() > 5)
                         {
                             appOpenAd = ad;
+                            loadTime = System.currentTimeMillis();
                             showAdIfAvailable();
                         }
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, "onAppOpenAdFailedToLoad");
 
                     }
                 };
         AdRequest request = getAdRequest();
+        isLoadingAd = true;
         // Loads a portrait ad using the admob_id_appopen_middle unit id.
         AppOpenAd.load(
                 Applet.mainApp, Applet.mainApp.getString(R.string.admob_id_appopen_middle), request,
@@ -76,7 +99,15 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+    /**
+     * An ad counts as expired once more than AD_EXPIRE_MS have passed since it was stored, or
+     * when the clock now reads earlier than its load time.
+     */
+    private boolean isAdExpired() {
+        long elapsed = System.currentTimeMillis() - loadTime;
+        return elapsed < 0 || elapsed > AD_EXPIRE_MS;
     }
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
@@ -106,13 +137,24 @@
 
                             isShowingAd = true;
                         }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // Nothing was shown, so showCnt and gameData[27] stay as they are;
+                            // only the unusable ad is released so a later fetchAd can load again.
+                            // No fetch is started here to avoid a load/fail loop.
+                            Log.d(LOG_TAG, "onAppOpenAdFailedToShow");
+                            appOpenAd = null;
+                            isShowingAd = false;
+                        }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(Applet.mainApp);
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // While an ad is held, fetchAd returns immediately, so this fetch only loads when no
-            // ad exists and no show has happened yet.
+            // fetchAd returns immediately while an ad is on screen, a load is in flight, a fresh
+            // ad is held or a show has already been counted; a stale ad is dropped there and a
+            // new one is requested.
             fetchAd();
         }
     }
